Turning a type 5 notification off by its own switch asks the user to confirm first. Turning the "all notifications" switch off does not ask. It silently switches that row off together with every other row, so the confirmation can be bypassed with a single tap.

Switching the all switch off should show the same confirmation before an enabled type 5 row goes off. The other rows should still switch off at once. Switching the all switch on, and flipping single rows, should behave exactly as today.

When the pressed switch belongs to the model with type -99, the listener walks `adapter.items` with an iterator and sets `enabled = isChecked` on every model. It then posts `NotifyAdapterRunnable(adapter, 0)` after 100 ms. The single-row path treats type 5 differently. When such a row is switched off, it does not touch the model. It calls `ViewUtils.showConfirmDialog` with two `NotificationDialogClickListener`s; the first disables the row and the second re-enables it. The all-switch branch knows nothing of this, so a type 5 row loses its confirmation as soon as the user goes through row 0 instead.

The cause is simply that the confirmation lives only in the `else` branch, inlined there. The fix needs the same dialog in the all-switch loop, for the right model and its position in the list. The dialog listeners take a position, and an iterator does not give one. So the all-switch loop becomes an indexed loop over `items.size()`, fetching each model with `items.get(index)`. For a row with `type == 5` that is currently enabled, while switching off, it shows the dialog for that model and index and leaves the model alone. Every other row gets `isChecked` as before, including row 0 itself.

I move the dialog call into a private static helper taking the view, model, adapter and position. This keeps the two places from drifting apart: same strings, same button texts, same listener order, same last argument 14. The single-row path then calls the helper in place of its three inline lines, and its existing comment about the listeners stays true.

I considered a simpler alternative: skip type 5 rows entirely when the all switch goes off and leave them on. But then the user who asked for everything off gets no indication that one row stayed on. Showing the dialog also matches what flipping that row alone does.

The dialog only appears when all of these hold: `isChecked` is false, the row's type is 5, and the row is currently enabled. Switching the all switch on never shows it; every row is set to true exactly as now. A type 5 row that is already off is just set to false again, which changes nothing and needs no question. If the list held several enabled type 5 rows, each would get its own dialog for its own position. That is consistent, though in practice there is probably only one such row. Row 0 is set to false in the loop as before. If the user then keeps the type 5 row through the second listener, row 0 correctly stays off, since not every row is on. The refresh posted after 100 ms still redraws the list, and the type 5 row keeps showing on until the dialog is answered.

Take items = [all (-99, on), A (type 1, on), T (type 5, on)], and the user switches the all switch off. Today all three models become false and no dialog appears. With the change, the all row and A become false. The confirmation opens for T at index 2, and T stays enabled until the user answers.

With the same list all off and the all switch switched on, both versions set all three to true. Flipping T alone off still shows the dialog at T's position, now through the helper.

The header comment describes the all switch as copying its state to every row, which becomes false for the off case, so I reword it to mention the confirmation. Callers construct the listener as before, and nothing public changes. A test should pin down three things. Switching the all switch off with an enabled type 5 row leaves that model enabled and opens the dialog with that row's index. Non-type-5 rows and row 0 become false. Switching the all switch on shows no dialog and enables everything.

@@ -1,8 +1,9 @@
 /*
  * Applies a user's flip of one switch in the notification list and keeps row 0, the all switch, in
- * step with the rest. Flipping the all switch copies its state to every row. Flipping any other
- * switch updates that row, turns row 0 off when switching off, and turns row 0 on once every other
- * row is on. Refreshes are posted 100 ms later on the row's view.
+ * step with the rest. Flipping the all switch copies its state to every row, except that switching
+ * it off shows the same confirmation as flipping a type 5 row alone before an enabled type 5 row
+ * goes off. Flipping any other switch updates that row, turns row 0 off when switching off, and
+ * turns row 0 on once every other row is on. Refreshes are posted 100 ms later on the row's view.
  */
 package app.notification2;
 
@@ -45,9 +46,16 @@
       int type = model.type;
       // -99 marks the "all notifications" switch
       if (type == -99) {
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-          ((NotificationModel) iterator.next()).enabled = isChecked;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+          NotificationModel item = (NotificationModel) items.get(index);
+          // An enabled type 5 row is not switched off here; it gets the same confirmation as when
+          // it is flipped alone, and the dialog's listeners set its state.
+          if ((!isChecked) && (item.type == 5) && (item.enabled)) {
+            confirmDisable(itemView, item, adapter, index);
+          } else {
+            item.enabled = isChecked;
+          }
         }
         itemView.postDelayed(new NotifyAdapterRunnable(adapter, 0), 100L);
       } else {
@@ -55,9 +63,7 @@
         // The model is not changed on this path; the dialog's first listener disables it and the
         // second re-enables it.
         if ((type == 5) && (!isChecked)) {
-          Context context = itemView.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-          ViewUtils.showConfirmDialog(context, 0x7f140509, null, null, null, 0x7f140493, 0x7f140439, new NotificationDialogClickListener(model, adapter, position, 0), new NotificationDialogClickListener(model, adapter, position, 1), 14);
+          confirmDisable(itemView, model, adapter, position);
         } else {
           model.enabled = isChecked;
           items.set(position, model);
@@ -98,4 +104,12 @@
       }
     }
   }
+
+  // Asks before a type 5 row is switched off; the dialog's first listener disables the row at
+  // position and the second re-enables it.
+  private static void confirmDisable(View itemView, NotificationModel model, MultiViewAdapter adapter, int position) {
+    Context context = itemView.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    ViewUtils.showConfirmDialog(context, 0x7f140509, null, null, null, 0x7f140493, 0x7f140439, new NotificationDialogClickListener(model, adapter, position, 0), new NotificationDialogClickListener(model, adapter, position, 1), 14);
+  }
 }
